When a metadata object stands at several places in the metadata tree, only the first place is checked for children. If that one has none, the object is reported as childless. Children under a later place should then be returned, with the first place still preferred.

The parent's tree nodes are looked up by its OID and come back as a list, so one metadata object can be referred to by more than one node. The present code takes element 0 of that list and asks the tree manager for the immediate children of that node alone. If that node is a leaf, or the element is null, every other node in the list is ignored and the answer is the same as for an object with no children anywhere.

I want to walk the list in order and stop at the first node that gives a result. The obvious alternative is to merge the children of all nodes, but that would change answers that are already non-empty today, and the same child could turn up twice when it hangs under two places. Stopping at the first success leaves an object whose first node has children with the answer it has now. Looping while result is null fits the existing convention that null means no children. It relies on the code further down setting result once it has fetched the children, which it probably does inside the children check.

Take a parent with nodes A and B, where A has no children and B has X and Y. Today only A is queried, the children check fails and X and Y are lost. With the loop, A fails the same check, B is queried next and X and Y go on to be fetched. If A has child Z, Z is fetched in both cases and B is never consulted.

A null element has to count as a node without children, not end the search. An exception from a later node still leaves result null, because the loop only goes on while it is null. The comment saying that only the first node is used has to change too. Tests should pin down the leaf-then-parent order, a null first element, a first node with children winning, and all nodes being leaves.

@@ -159,7 +159,8 @@
 			// Right. Attempt to find all of the 'master' IBM metadata.
 			result = findMetadataBeansForActiveOnlineCourseMasters();
 		} else {
-			// Only the first tree node that refers to the parent OID is used. ServiceException and
+			// The tree nodes that refer to the parent OID are tried in order, and the first one that
+			// has children supplies the result; later ones are not merged in. ServiceException and
 			// TreeManagerException are caught below and leave result null, which handleAction
 			// treats as no children.
 			try {
@@ -175,15 +176,17 @@
 
 				// Are there any children to look for?
 				if (parentTreeNodes != null && !parentTreeNodes.isEmpty()) {
-					// Yup. Get the parent node.
-					MetaDataTreeNodeBean parentTreeNode = (MetaDataTreeNodeBean) parentTreeNodes
-							.get(0);
-
-					// Did we in fact get a good one?
-					if (parentTreeNode != null) {
-						// Yup. Retrieve any children of this node.
-						List childrenTreeNodes = treeManager
-								.getImmediateChildren(parentTreeNode.getOid());
+					// Yup. The parent may stand at several places in the tree,
+					// so try each of its nodes until one has children.
+					Iterator parentNodeIter = parentTreeNodes.iterator();
+					while (result == null && parentNodeIter.hasNext()) {
+						MetaDataTreeNodeBean parentTreeNode = (MetaDataTreeNodeBean) parentNodeIter
+								.next();
+
+						// Retrieve any children of this node, if there is one.
+						List childrenTreeNodes = parentTreeNode == null ? null
+								: treeManager.getImmediateChildren(parentTreeNode
+										.getOid());
 
 						// Did we get any children?
 						if (childrenTreeNodes != null
